The common fields stamped onto every analytics event (protocol version, app version, key, SDK level, both channels, user id and the context used for the Wi-Fi check) are written one at a time by init. The report methods read them on whatever thread they run on, without any lock. So an event sent during or after init can carry a mix of defaults and new values, or stale values from an earlier init. Each event should carry a consistent set of common fields from a single init. Field values and event keys stay exactly as they are today.

The manager keeps eight plain string fields plus a `Context`. `send` copies all of them onto every outgoing map: protocol version, app version, key, system version, device version, both channels, user id, and a Wi-Fi flag computed from the context. The constructor fills the strings with safe defaults: empty strings everywhere except `deviceVersion`, which is "1.0". `init` then overwrites them one by one. It sets the context first, then `protocolVersion` to "4", then the app version, the key, the SDK level, the secondary channel and the user id. Last, after a cache lookup of "ocn", it sets the primary channel.

The comment on `init` already names the weakness. `synchronized` only keeps two `init` calls from interleaving. The report methods read the fields without taking the lock, and none of the fields is volatile. There is no happens-before edge between the writes in `init` and the reads in `send`. The volatile `instance` field does not supply one, because the singleton is published before `init` ever runs. Reports come from download, install and check callbacks, which probably run off the thread that called `init`. So two things can go wrong.

The first is a torn event. A report that runs while `init` is part way through reads some fields after they change and some before. Suppose init is called with key "k1" and secondChannel "abc", and "ocn" is empty. A check report that lands just after `appKey` is written sends osuupmod_v "4" and osuupmod_key "k1", but osuupmod_ch and osuupmod_ch2 are still "" and osuupmod_uid is still "". The server gets a row that belongs to no real configuration.

The second is plain staleness. Without a happens-before edge, the reporting thread is allowed to keep seeing the constructor defaults for some fields indefinitely. It may also see the values from an earlier `init` when init is called again with a different key or user id. The same thing happens if `init` throws part way. The "ocn" lookup in `UpdateCheckCache` runs after every other field has been written. If it throws, the context, protocol version, app version, key, SDK level, secondary channel and user id are already new, while `channel` still holds the previous value. Every later event then mixes the two generations.

What I want is for every event to take all of its common fields from exactly one source: either the constructor defaults or one complete `init`. The natural way is to stop storing the values as nine independent mutable fields. Instead I hold them in one small immutable object with final fields, and keep a single volatile reference to it. `init` gathers everything into locals. Only at the very end does it build the object and assign it in one volatile write. `send` reads the reference once into a local and takes every value, including the context, from that local.

This is both the visibility fix and the consistency fix. Final fields plus publication through a volatile write guarantee that a reader sees a fully built object. Reading the reference once guarantees one event never draws from two objects.

I considered two other approaches. Marking each of the existing fields volatile would fix visibility, but not tearing, because `send` would still read nine separate volatiles that can change between reads. Making `send` synchronized on the same lock as `init` would fix both, but it holds the manager's lock while calling the listener's `onEvent`. That is foreign code, and if it ever calls back into `init`, or just takes a long time, every other reporting thread stalls behind it. The immutable snapshot needs no lock on the reporting path at all.

The context belongs in the snapshot too. `send` uses it twice: once for the Wi-Fi check and once as the first argument to `onEvent`. Today those are two separate reads of a plain field, so in principle they could disagree. Both now come from the same `fields.context`.

The listener is a separate concern. It is set through `setListener` and checked by the public methods before `send`. I leave it alone, because the task is about the event's common fields, not about who receives them.

Defaults must not change. The constructor now builds the snapshot with a null context, "" for every string, and "1.0" for the device version. That is exactly what the individual assignments produced before. I pull "1.0" into a constant because both the constructor and `init` need it. `init` never changed `deviceVersion` before, so it must carry the same value forward rather than drop it. The listener is still explicitly set to null in the constructor, as before.

Inside `init` the normalisation stays the same: a null key, second channel or uid each becomes "". The channel rule stays the same too: a non-empty cached "ocn" wins, otherwise the channel copies the secondary channel. The protocol version is still "4" and the app version is still `"" + getVersionName()`. The inner repeated null check on `secondChannel` inside the "ocn" branch can never fire, because the parameter has already been normalised a few lines above. I leave the rule itself as it is and write it against the local.

With the example above, init with key "k1", channel "abc" and an empty "ocn" now publishes one snapshot holding "4", the version name, "k1", the SDK level, "1.0", "abc", "abc" and the uid. A concurrent check report sends either all of those or all the constructor defaults, never the half-and-half row.

If the "ocn" lookup throws, the exception still propagates out of `init` exactly as before. But no snapshot is published, so every later event keeps the previous consistent set instead of a mixture.

Callers are unaffected. `UpdateCheckController` calls `init(context, appKey, channel, extraInfo)` and the various report methods with the same signatures. The event ids, keys, value encodings and the order in which `send` puts keys onto the map are all unchanged. The caller's own keys are still overwritten by common keys of the same name. All the removed fields are private, so nothing outside the class can depend on them. The comments on the constructor, on `init` and on the field block describe the old per-field arrangement and the lock caveat, so they need rewriting to match.

For tests, I would pin down four things. The first is that a freshly constructed manager with a recording listener sends osuupmod_v "", osuupmod_dv "1.0" and empty channels. The second is that after init with "k1", "abc" and uid "u", every key matches those values. The third is that after a second init with "k2", "xyz" and "v", the next event carries only the second set. The fourth is that when the cache lookup throws during a re-init, later events still carry the first set in full. A stress test that re-inits with alternating value sets while another thread reports, and asserts that key, ch2 and uid in each captured map always belong to the same set, would exercise the tearing case directly.

@@ -25,7 +25,12 @@
 import java.util.Map;
 
 public class ReportManager {
-    private Context context;
+    /**
+     * Every field that send stamps onto an event, held as one immutable value. init builds a new
+     * value and publishes it in a single volatile write, so a report running on another thread
+     * sees either the whole previous set or the whole new one, never a mix of the two.
+     */
+    private volatile CommonFields common;
     /**
      * Lazy singleton with double-checked locking; volatile makes the fully built instance visible
      * to other threads, though the public constructor still allows separate instances.
@@ -44,54 +49,44 @@
     }
 
     /**
-     * Defaults keep every field non-null before init runs, so event values are empty strings
-     * rather than null; deviceVersion stays "1.0" because init never changes it.
+     * Defaults keep every string field non-null before init runs, so event values are empty
+     * strings rather than null and the context is null; deviceVersion stays "1.0" because init
+     * never changes it.
      */
     public ReportManager() {
         listener = null;
-        protocolVersion = "";
-        appVersion = "";
-        appKey = "";
-        systemVersion = "";
-        deviceVersion = "1.0";
-        channel = "";
-        secondaryChannel = "";
-        userId = "";
-    }
-
-    /**
-     * Must run before any report, because send reads context for the Wi-Fi check; synchronized
-     * only guards init against itself, since the report methods read these fields without the
-     * lock.
+        common = new CommonFields(null, "", "", "", "", DEVICE_VERSION, "", "", "");
+    }
+
+    /**
+     * Must run before any report, because send reads the context for the Wi-Fi check. The new
+     * values are gathered into locals and published together at the end, so a report racing with
+     * init, or an init that throws part way, never mixes old and new fields in one event;
+     * synchronized still keeps two inits from interleaving.
      */
     public synchronized void init(Context context, String key, String secondChannel, String uid) {
-        this.context = context;
-        protocolVersion = "4";
-        appVersion = "" + UpdateCheckController.getInstance().getVersionName();
+        String appVersion = "" + UpdateCheckController.getInstance().getVersionName();
         if (key == null) {
             key = "";
         }
-        appKey = key;
-        systemVersion = "" + Build.VERSION.SDK_INT;
+        String systemVersion = "" + Build.VERSION.SDK_INT;
         if (secondChannel == null) {
             secondChannel = "";
         }
-        secondaryChannel = secondChannel;
         if (uid == null) {
             uid = "";
         }
-        userId = uid;
         // A non-empty cached "ocn" overrides the channel; otherwise channel copies the secondary
         // channel, e.g. empty "ocn" and secondChannel "abc" send "abc" as both ch and ch2.
         String ocn = UpdateCheckCache.getInstance().getString("ocn");
+        String channel;
         if (TextUtils.isEmpty(ocn)) {
-            if (secondChannel == null) {
-                secondChannel = "";
-            }
             channel = secondChannel;
         } else {
             channel = ocn;
         }
+        common = new CommonFields(context, "4", appVersion, key, systemVersion, DEVICE_VERSION,
+                channel, secondChannel, uid);
     }
 
     /**
@@ -125,15 +120,18 @@
             if (map == null) {
                 map = new HashMap<>();
             }
-            map.put("osuupmod_v", protocolVersion);
-            map.put("osuupmod_apv", appVersion);
-            map.put("osuupmod_key", appKey);
-            map.put("osuupmod_sysv", systemVersion);
-            map.put("osuupmod_dv", deviceVersion);
-            map.put("osuupmod_ch", channel);
-            map.put("osuupmod_ch2", secondaryChannel);
-            map.put("osuupmod_uid", userId);
-            map.put("osuupmod_wifi", CommonUtil.isWifiConnected(context) ? "1" : "0");
+            // Read the shared fields once, so every common key below and the listener's context
+            // come from the same init.
+            CommonFields fields = common;
+            map.put("osuupmod_v", fields.protocolVersion);
+            map.put("osuupmod_apv", fields.appVersion);
+            map.put("osuupmod_key", fields.appKey);
+            map.put("osuupmod_sysv", fields.systemVersion);
+            map.put("osuupmod_dv", fields.deviceVersion);
+            map.put("osuupmod_ch", fields.channel);
+            map.put("osuupmod_ch2", fields.secondaryChannel);
+            map.put("osuupmod_uid", fields.userId);
+            map.put("osuupmod_wifi", CommonUtil.isWifiConnected(fields.context) ? "1" : "0");
             // Registration events carry no download fields; every other event gets "osuupmod_at"
             // as "1" for an automatic run and "0" for a manual one.
             if (!"osuapup_reg".equals(eventId)) {
@@ -153,7 +151,7 @@
             }
             // A null listener here throws NullPointerException, which the catch below logs; the
             // public methods check the listener before calling send.
-            listener.onEvent(context, eventId, map);
+            listener.onEvent(fields.context, eventId, map);
             Logger.logDebug("ReportManager", "report=" + eventId + " " + map.toString());
         } catch (Exception e) {
             Logger.logException("ReportManager", e);
@@ -292,14 +290,37 @@
     }
 
     /**
-     * Set by the constructor and init, then read by send for every event.
-     */
-    private String protocolVersion;
-    private String systemVersion;
-    private String secondaryChannel;
-    private String appKey;
-    private String userId;
-    private String channel;
-    private String appVersion;
-    private String deviceVersion;
+     * Sent as osuupmod_dv; the constructor and init both use it, so it never changes.
+     */
+    private static final String DEVICE_VERSION = "1.0";
+
+    /**
+     * The common event fields, built by the constructor and init and read by send for every
+     * event. All fields are final, so a published instance is safe to read from any thread.
+     */
+    private static final class CommonFields {
+        final Context context;
+        final String protocolVersion;
+        final String appVersion;
+        final String appKey;
+        final String systemVersion;
+        final String deviceVersion;
+        final String channel;
+        final String secondaryChannel;
+        final String userId;
+
+        CommonFields(Context context, String protocolVersion, String appVersion, String appKey,
+                     String systemVersion, String deviceVersion, String channel,
+                     String secondaryChannel, String userId) {
+            this.context = context;
+            this.protocolVersion = protocolVersion;
+            this.appVersion = appVersion;
+            this.appKey = appKey;
+            this.systemVersion = systemVersion;
+            this.deviceVersion = deviceVersion;
+            this.channel = channel;
+            this.secondaryChannel = secondaryChannel;
+            this.userId = userId;
+        }
+    }
 }
